When the study list scrolls, rows are reused. The image in a reused row is never reset, so it can keep showing the previous article's picture. This happens while the new picture loads. It probably also happens for good when the new article has no image address. Each row should only ever show its own article's image, or no image at all.

In getView a row is either newly inflated or taken from convertView when it carries a StudyViewHolder. The title and content are then set through setText, which always overwrites what the recycled row held. The image is handled differently. The only thing that touches tag.imageView is ImageLoader.getInstance().load2(activity, studyItem.getImageUrl(), tag.imageView). Whatever bitmap the ImageView held from its previous binding stays there until load2 replaces it. The adapter itself never clears it.

This has two visible effects. First, an image loader like this is probably asynchronous. So after scrolling, a row shows the new article's title and content next to the old article's picture until the download finishes. On a slow connection that is clearly wrong. Second, suppose the new item's getImageUrl() is null or empty. The row then relies entirely on load2 to blank the view, and a loader given no address most likely returns without touching it. Take a row bound to article A with a non-empty URL, then recycled for article B whose URL is null. Today the call is load2(activity, null, view), and the row probably keeps A's picture indefinitely. With the fix, the view's drawable is set to null and no load is started, so B's row shows no image.

Clearing the ImageView before every bind is the smallest correction, and it belongs in the adapter. The adapter is what reuses rows, so it is the part that knows a view can carry stale state. I considered relying on some placeholder option of ImageLoader, but the file only ever calls load2. I should not guess at other entry points of that library. setImageDrawable(null) is plain platform API and works no matter what the loader does later. I am also not hiding the ImageView for items without an image. That would change the row layout, and the task only asks that a wrong picture never appears.

I am moving the image binding into a small private method next to the holder. The clearing step and the empty-address check then sit together with a comment explaining why they exist. getView keeps its existing shape: find or create the holder, bind image, bind text, set the click listener. An address that is only whitespace is treated like an empty one, because loading it could not succeed anyway. For a non-empty address, load2 is called exactly as before, with the same activity and the same ImageView. Normal rows therefore behave the same once their image arrives. The only difference is that they are blank instead of stale while waiting.

A test should bind position 0 with an item that has an image URL into a view, then bind position 1 with an item whose URL is null using that same view as convertView. It should assert that the ImageView's drawable is null afterwards. A second case should check that an item with a valid URL still reaches load2 with that URL.

@@ -84,7 +84,7 @@
 
 		StudyListItemResponse studyItem = getStudyItem(position);
 
-		ImageLoader.getInstance().load2(activity, studyItem.getImageUrl(), tag.imageView);
+		bindImage(tag.imageView, studyItem.getImageUrl());
 
 		tag.titleView.setText(studyItem.getNewsTitle());
 		tag.contentView.setText(studyItem.getNewsContent());
@@ -93,6 +93,19 @@
 		convertView.setOnClickListener(new StudyItemClickListener(this, studyItem));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's image, or nothing when it has none. The view is cleared first because a
+	 * recycled row still holds the bitmap of the article it showed before, which would otherwise
+	 * stay visible while the new image loads or when there is no image to load.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		imageView.setImageDrawable(null);
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return;
+		}
+		ImageLoader.getInstance().load2(activity, imageUrl, imageView);
 	}
 
 	/**
